The help sheet shows the support phone number only as plain text, so someone who needs help has to memorise or copy it into the phone app. Tapping the instructions should open the dialer with that number filled in, tracked as a "call" click. The placeholder number must never be dialable.

The sheet builds phoneNumber from stateHolder.phoneNumber, falls back to "(XXX) XXX-XXXX" when that is null, and passes the result into R.string.profile_help_instructions. The Text that shows it has only a colour and a style, so a tap on it does nothing. The number is the useful part of this sheet, and the user is already holding a device that can probably call it.

I make the whole instruction Text clickable instead of adding a separate call button, because a button would need a new label resource, while the text already presents the number. For the action I choose Intent.ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final decision to the user, which suits a tap that may be accidental. The URI comes from Uri.fromParts, which encodes characters such as the space in a formatted number. The tap also goes through clickWithTracking with the name "call", so analytics receives a new event name.

The placeholder is the case to be careful with. With stateHolder.phoneNumber null, the text shows "(XXX) XXX-XXXX" today and still does, and the modifier stays a plain Modifier, so a tap has no effect. With "(555) 010-0199", a tap does nothing at present; under the new code it reports "call" and starts a dial intent for tel:(555)%20010-0199. The number dialled is the same phoneNumber value that is displayed, so the two cannot differ.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap pass silently, since the number remains readable on screen. A test should pin down that a non-null number produces an ACTION_DIAL intent with the tel scheme, that a null number leaves the text without a click action, and that a missing dialer does not crash the sheet.

@@ -7,6 +7,10 @@
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,11 +56,22 @@
         // A null phone number falls back to a placeholder pattern, so the instruction string still
         // gets its format argument.
         val phoneNumber = stateHolder.phoneNumber ?: "(XXX) XXX-XXXX"
+        val context = LocalContext.current
         Text(
             text = stringResource(
                 R.string.profile_help_instructions,
                 phoneNumber
             ),
+            // Only a real number can be dialed; the placeholder stays plain text.
+            modifier = if (stateHolder.phoneNumber == null) Modifier else Modifier.clickable {
+                clickWithTracking("call")
+                val dialUri = Uri.fromParts("tel", phoneNumber, null)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number is still readable on screen.
+                }
+            },
             color = AppTheme.colors.textOnBackground,
             style = AppTheme.typography.textNormal14h20
         )
